The highlight holder repeats the same header, commtxt and ballno fields and accessors four times, once per entry kind, so every fix or addition to an entry has to be made in four places. It also gives no way to record an entry: the create methods only replace a scratch field, and each caller has to move that entry into the right list by hand and create the list first. Rework the entry model so the shared fields are defined once. The object itself should be able to append the current entry of each kind to its list. Existing callers must keep working.

Today the class holds four inner classes, Wickets, Fours, Sixes and Others. Each declares the same three public string fields, header, commtxt and ballno, and the same six getters and setters. The class comment above them says exactly that: identical fields and accessors, but distinct types. Anything done to one entry kind, such as a new field or a changed accessor, has to be repeated four times. Nothing in the compiler keeps the four copies in step.

The second weakness sits in the header comment and the create methods. createWicket, createFours, createSixes and createOthers each assign a fresh object to a single scratch field and do nothing else. The lists are only ever assigned whole through the setters, and wicketsArrayList is documented as null until setWicketsArrayList is called. The header says it plainly: nothing in this class moves a scratch entry into a list. So a caller building entries through the create methods has to keep two things in mind. It has to make sure the list exists, and it has to add the scratch entry before the next create call drops it. The fragment that fills this object probably does this by hand for fours, sixes and others, since it sets those three lists before creating entries.

I want both weaknesses handled by one rework of the entry model. First, the shared fields and accessors move into a single abstract inner class, Entry. Wickets, Fours, Sixes and Others each become an empty subclass of it. Second, the class gains an add method per kind: addWicket, addFours, addSixes and addOthers. Each appends the current scratch entry to its kind's list and starts that list if none has been set. The four add methods go through one private generic helper bounded by Entry, so the list handling itself is also written only once. That ties the two halves together rather than being two separate jobs.

Why a base class rather than collapsing the four kinds into one class with a kind tag? The distinct types are part of what the class promises. A Wickets cannot go into foursArrayList, and the caller iterates each list with its own element type, HighlightData.Wickets, HighlightData.Fours and so on. Collapsing them would break those declarations. Subclassing keeps every one of those names and types exactly as they are. The public fields header, commtxt and ballno are inherited as public fields, so any code that touches item.header directly still compiles. The inherited getters and setters keep their signatures.

Keeping the subclasses non-static inner classes matters too. Outside code can only create one through an existing HighlightData, and the create methods do new Wickets() from inside the instance. Entry is also a non-static inner class. Each subclass's implicit constructor then passes its enclosing HighlightData on to Entry's, which works because both are inner classes of the same outer class. Entry is abstract, so nobody can make an entry that is none of the four kinds.

To keep the rework small, I turn the existing Others body into Entry's body by changing only its declaration line and its comment. Then I replace the three other full bodies with the four empty subclass declarations. The comment about distinct types and non-static inner classes moves onto those declarations, reworded to say the kinds add nothing to Entry. The Entry comment says what it is for: code that only reads or fills the text of an entry can take any kind as an Entry.

For the add methods I consider making the create methods append automatically. That would break callers that already add each entry themselves, because every entry would then appear twice. Explicit add methods change nothing for code that does not call them. The helper takes the current list and the entry and returns the list to store. If the entry is null it returns the list untouched. Otherwise it creates an ArrayList when the list is null, adds the entry, and returns the list. Each add method is then a single assignment back to its own field, for example wicketsArrayList = append(wicketsArrayList, wickets).

Edge cases. Calling addWicket before any createWicket finds wickets null, so nothing is appended and the list stays as it was, null or not. It does not create an empty list, because that would quietly change what getWicketsArrayList returns for an object that never got a wicket. The add methods do not clear the scratch field. So two addWicket calls with no createWicket between them append the same object twice, and the method comment says so. I prefer that to clearing the field: callers like the fragment keep filling the scratch entry through the public field, for example highlightData.others.setBallno(ballno), and clearing it would turn such a later line into a null dereference.

Aliasing also needs a thought. When a caller has set a list, the helper adds to that same ArrayList object. A reference the caller kept from the setter or the getter therefore sees the new entry. That matches the existing comment that the getter returns the stored list itself. When the list was null, the caller could only ever have held null, so creating a fresh list there surprises nobody.

Comments that the rework makes false have to change. The file header claims nothing in the class moves a scratch entry into a list and that lists are only assigned through setters. It now has to describe the add methods and still say that callers filling their own lists can go on doing so. The wicketsArrayList comment says the list is null until setWicketsArrayList is called. It becomes null until that setter or addWicket is called, and the other kinds follow the same pattern as the comment on the wickets field already says. The createWicket comment says a replaced entry survives only if a caller kept it or put it in a list. It needs to name addWicket as the other way to keep it.

An example on a fresh object where no fours list has been set. The caller runs createFours, then fours.setHeader("Fours"), then addFours. Under the present lines there is no addFours. The hand-written route of getFoursArrayList().add(fours) throws a NullPointerException, because getFoursArrayList returns null. Under the new lines, addFours creates the list, and getFoursArrayList then returns a list of size one whose only entry has getHeader() equal to "Fours".

A second example on an object whose wicket list was set to an empty ArrayList. The caller runs createWicket, addWicket, createWicket, addWicket. The list ends with two different Wickets objects in that order. Running createWicket once and addWicket twice instead leaves two references to the same entry in the list.

A test should pin down several things. Each add method starts a null list and appends to an existing list without replacing it. An add before the matching create leaves a null list null. Entries from every kind can be handled through an Entry reference and still come back as their own type when read from their own list. It is also worth compiling a check that a Fours list refuses a Wickets, so the distinct-type promise stays covered.

No other file needs to change, and the Innings field and its accessors are untouched. The fragment's calls all resolve as before: the three set calls, the four create calls, fours.setHeader and others.setBallno through the inherited setters, and the loops over getWicketsArrayList, getFoursArrayList, getSixesArrayList and getOthersArrayList with their own element types. The fragment may later switch to the add methods to drop its own list bookkeeping, but it does not have to.

@@ -1,9 +1,10 @@
 /*
  * Holds an innings' highlight commentary split into four kinds of entry: wickets, fours, sixes and
- * others, each with header, commtxt and ballno strings. Each kind has a single scratch field,
- * which its create method replaces, and a list that is only ever assigned whole through its
- * setter. Nothing in this class moves a scratch entry into a list, so a caller that builds entries
- * this way must add each one itself before calling create again.
+ * others, each with header, commtxt and ballno strings shared through the Entry base class. Each
+ * kind has a single scratch field, which its create method replaces, and a list that can be
+ * assigned whole through its setter. The add methods append the current scratch entry to its
+ * kind's list, starting that list if none has been set, so a caller can create an entry, fill it,
+ * add it and then call create again. Callers that fill their own lists can still do so.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.objects;
 
@@ -15,8 +16,8 @@
      */
     public Wickets wickets;
     /**
-     * Null until setWicketsArrayList is called; the getter returns the stored list itself, so
-     * changes made through it affect this object.
+     * Null until setWicketsArrayList or addWicket is called; the getter returns the stored list
+     * itself, so changes made through it affect this object.
      */
     public ArrayList<Wickets> wicketsArrayList;
 
@@ -67,95 +68,10 @@
     }
 
     /**
-     * The four entry classes have identical fields and accessors but are distinct types, so a
-     * Wickets cannot go into foursArrayList. They are non-static inner classes, so outside code
-     * needs an existing HighlightData to create one, as the create methods do.
+     * Fields and accessors shared by the four entry kinds. Code that only reads or fills the
+     * header, commtxt and ballno of an entry can take any kind as an Entry.
      */
-    public class Wickets{
-        public String header,commtxt,ballno;
-
-        public String getBallno() {
-            return ballno;
-        }
-
-        public void setBallno(String ballno) {
-            this.ballno = ballno;
-        }
-
-        public String getCommtxt() {
-            return commtxt;
-        }
-
-        public void setCommtxt(String commtxt) {
-            this.commtxt = commtxt;
-        }
-
-        public String getHeader() {
-            return header;
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
-        }
-    }
-
-    public class Fours{
-        public String header,commtxt,ballno;
-
-        public String getBallno() {
-            return ballno;
-        }
-
-        public void setBallno(String ballno) {
-            this.ballno = ballno;
-        }
-
-        public String getCommtxt() {
-            return commtxt;
-        }
-
-        public void setCommtxt(String commtxt) {
-            this.commtxt = commtxt;
-        }
-
-        public String getHeader() {
-            return header;
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
-        }
-    }
-
-    public class Sixes{
-        public String header,commtxt,ballno;
-
-        public String getBallno() {
-            return ballno;
-        }
-
-        public void setBallno(String ballno) {
-            this.ballno = ballno;
-        }
-
-        public String getCommtxt() {
-            return commtxt;
-        }
-
-        public void setCommtxt(String commtxt) {
-            this.commtxt = commtxt;
-        }
-
-        public String getHeader() {
-            return header;
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
-        }
-    }
-
-    public class Others{
+    public abstract class Entry{
         public String header,commtxt,ballno;
 
         public String getBallno() {
@@ -184,8 +100,25 @@
     }
 
     /**
+     * The four entry kinds add nothing to Entry but stay distinct types, so a Wickets still cannot
+     * go into foursArrayList. They are non-static inner classes, so outside code needs an existing
+     * HighlightData to create one, as the create methods do.
+     */
+    public class Wickets extends Entry{
+    }
+
+    public class Fours extends Entry{
+    }
+
+    public class Sixes extends Entry{
+    }
+
+    public class Others extends Entry{
+    }
+
+    /**
      * Each call drops this object's reference to the previous scratch Wickets; that entry survives
-     * only if a caller kept it or put it in a list.
+     * only if a caller kept it, put it in a list or appended it with addWicket first.
      */
     public void  createWicket(){
         wickets=new Wickets();
@@ -203,6 +136,48 @@
         others=new Others();
     }
 
+    /**
+     * Appends the current scratch Wickets to wicketsArrayList, starting a new list if none has
+     * been set. Before the first createWicket there is no entry, and the list is left as it is.
+     * The scratch field is not cleared, so calling this twice without createWicket in between
+     * appends the same entry twice.
+     */
+    public void addWicket(){
+        wicketsArrayList = append(wicketsArrayList, wickets);
+    }
+
+    /**
+     * Appends the current scratch Fours to foursArrayList, as addWicket does for wickets.
+     */
+    public void addFours(){
+        foursArrayList = append(foursArrayList, fours);
+    }
+
+    /**
+     * Appends the current scratch Sixes to sixesArrayList, as addWicket does for wickets.
+     */
+    public void addSixes(){
+        sixesArrayList = append(sixesArrayList, sixes);
+    }
+
+    /**
+     * Appends the current scratch Others to othersArrayList, as addWicket does for wickets.
+     */
+    public void addOthers(){
+        othersArrayList = append(othersArrayList, others);
+    }
+
+    private <T extends Entry> ArrayList<T> append(ArrayList<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(entry);
+        return list;
+    }
+
     public String getInnings() {
         return Innings;
     }
